Creating a `LifecycleCallbacks` today means passing a bare number together with two untyped values. What those values must be, and in which order, depends on the number. A wrong number, a swapped pair or a list where a single entry belongs all compile, and the mistake surfaces only once a lifecycle event arrives.

Give code in this module a typed way to create each of the six reactions, so that such mistakes fail at compile time. Make the branches readable by name inside the class too. Existing constructor calls must keep compiling and behaving exactly as they do now.

`LifecycleCallbacks` is one observer class that stands for six different reactions. The constructor takes `owner: Any?`, `branch: Int` and `argument: Any?`, and `onStateChanged` switches on `branch` and casts the other two to whatever that branch expects. The signature tells a caller none of this, because every combination of values satisfies `Any?`.

The order of the two captured values is not consistent either. In branches 0, 1 and 4, `owner` is a `Lifecycle.Event` and `argument` is the thing to work on. In branch 2, `owner` is an `ActionOwner` and `argument` a `ComponentLifecycle`. In branch 3 they are a `NavigationExtras` and a `ComposeItemEntry`, and in the `else` branch an `IntercomConfig` and an `ErrorInfo`. Someone who writes a new call has to read the body of the right branch to learn which slot holds what.

Branches 0 and 1 are the easiest pair to confuse. Both take an event as `owner`, but 0 wants a list of `BackStackEntry` and 1 wants a single one. Take `LifecycleCallbacks(Lifecycle.Event.ON_RESUME, 1, listOf(entry))`. It compiles. When the first event arrives, say `ON_CREATE`, the line `argument as BackStackEntry` runs before the event is compared with `targetEvent`. The observer therefore throws a `ClassCastException` on an event it was not even meant to react to, and the stack trace points into the observer rather than at the line that built it wrongly.

The root of the problem is that the knowledge of which types belong to which number lives only in the casts. It needs to sit in a signature as well, where the compiler can check it. So I want one factory function per reaction in a companion object, each with the precise parameter types its branch casts to. Each factory passes its parameters to the existing constructor in the order the branch reads them.

With that in place, the mistaken call above becomes `LifecycleCallbacks.refreshEntryOn(Lifecycle.Event.ON_RESUME, listOf(entry))`, which the compiler rejects because a `List` is not a `BackStackEntry`. The correct call for a list, `refreshEntriesOn(Lifecycle.Event.ON_RESUME, listOf(first, second))`, produces an object whose `owner` is `ON_RESUME`, whose `branch` is 0 and whose `argument` is that list. That is exactly what `LifecycleCallbacks(Lifecycle.Event.ON_RESUME, 0, listOf(first, second))` builds today, so both take the same path through `onStateChanged`.

The numbers deserve names as well. If the factories used literal 0 to 5 while the `when` kept its own literals, the two could drift apart without anyone noticing. Private constants shared by both sides tie each factory to its branch. `const val` suits a `when` label, and the values 0 to 4 stay what the labels are now, so every number still reaches the branch it reaches today.

The playback branch needs a little care, because it has no number of its own: it is the `else`. I assign 5 to `PLAYBACK_SESSION`, the next free number, and leave the `else` in place instead of turning it into a label. Any integer outside 0 to 4 ends up there now, and code elsewhere could be passing something other than 5. If I labelled the branch 5 and made the rest throw or do nothing, such a caller would lose its playback session. A short comment at the `else` records that it is deliberately the catch-all.

The alternative the code suggests most strongly is a sealed hierarchy, or six separate observer classes, which would remove the casts altogether. That is the cleaner end state, but it would mean giving up the public constructor and its three public properties, or keeping them as a shim beside the new types. Every construction site would have to move at once. The factories give callers the type safety straight away, and the class can still be split later behind the same functions.

Another option is to validate the types in an `init` block. That would bring the failure forward to construction, which is better than the first event, but it would still be a runtime failure. It would also change when existing wrong calls fail, and it could not check the element type of the list because of erasure. A typed parameter covers all of these cases without altering the behaviour of the constructor.

Visibility is the one compile-time risk. A public function may not expose an internal type in its signature, and I have not confirmed that `BackStackEntry` and the other parameter types are all public. Marking the factories `internal` is valid whether those types are public or internal, and the code that builds these observers is probably in the same module. If another module turns out to need one of them, making that single function public is a small follow-up.

`runActionOn` takes an `ErrorInfo` rather than an `Action`, and that is intentional. Branch 4 casts `argument` to `ErrorInfo` and looks at the stored value only when the event matches, so whatever the holder contains at that moment is what runs. Taking an `Action` directly would either need a new wrapper or freeze the action at creation time, which is a different behaviour. The cost is that the content of the holder stays unchecked, so the function's comment states that it must hold an `Action` by the time the event arrives.

The casts inside `onStateChanged` stay as they are, including the suppressed unchecked cast in branch 0. They are still needed, because the constructor remains open and its properties are still `Any?`. I also add a class comment that steers new code to the factories and explains why the constructor is the riskier route. The comment at the top of the source refers to branches 0 to 4 by number, so it should switch to the new names, or a reader would have to translate between the two.

A test should first pin the mapping: for each factory, check that `owner`, `branch` and `argument` hold the expected values, with 0 to 5 written as literals so that an accidental renumbering fails. The order matters most for `resolveTargetOnCreate`, `completeTransitionOf` and `playbackSessionFor`, where `owner` is not an event. A second test can drive an observer from `refreshEntryOn` with a matching and a non-matching event and check that a non-destination entry refreshes only on the match.

One more case is worth covering through the constructor: an `IntercomConfig` and an `ErrorInfo` passed with a number such as 9 should still reach the playback branch. Under the present labels 9 falls to `else`, and under the named labels it does too, since none of the five labelled constants equals 9. That test guards the catch-all against a later tidy-up that replaces it with a `PLAYBACK_SESSION` label. Moving existing constructor calls over to the factories can happen separately, wherever those calls are.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events in one of six ways chosen by branch, with owner and argument cast to
- * whatever that branch captured. Branches 0 and 1 refresh back stack entries that are not
- * destinations when a chosen event arrives. Branch 2 resolves an action owner's target on create,
- * branch 3 marks a fragment transition complete, and branch 4 runs a stored action. The last
- * branch starts a playback session on start and tears it down on stop.
+ * whatever that branch captured. REFRESH_ENTRIES and REFRESH_ENTRY refresh back stack entries that
+ * are not destinations when a chosen event arrives. RESOLVE_TARGET resolves an action owner's
+ * target on create, COMPLETE_TRANSITION marks a fragment transition complete, and RUN_ACTION runs
+ * a stored action. PLAYBACK_SESSION, like any other number, starts a playback session on start and
+ * tears it down on stop. The companion has one typed factory for each of the six.
  */
 package app.ui2
 
@@ -24,6 +25,15 @@
 import runtime.ErrorInfo
 import screens.IntercomConfig
 
+/**
+ * Prefer the factories in the companion to this constructor. [owner] and [argument] are untyped
+ * here, so a wrong or swapped value compiles and fails only once an event arrives.
+ *
+ * @property owner the chosen event for the refresh and action branches, otherwise the action
+ * owner, navigator or application that the branch works on
+ * @property branch the number of the reaction to run
+ * @property argument the second captured value, whose type depends on [branch]
+ */
 class LifecycleCallbacks(
     val owner: Any?,
     val branch: Int,
@@ -31,7 +41,7 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (branch) {
-            0 -> {
+            REFRESH_ENTRIES -> {
                 val targetEvent = owner as Lifecycle.Event
                 @Suppress("UNCHECKED_CAST")
                 val backStackEntries = argument as List<BackStackEntry>
@@ -46,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            REFRESH_ENTRY -> {
                 val targetEvent = owner as Lifecycle.Event
                 val backStackEntry = argument as BackStackEntry
                 if (event == targetEvent && backStackEntry.component() != AppComponent.Destination) {
@@ -54,7 +64,7 @@
                 }
             }
 
-            2 -> {
+            RESOLVE_TARGET -> {
                 val actionOwner = owner as ActionOwner
                 val componentLifecycle = argument as ComponentLifecycle
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -65,7 +75,7 @@
                 }
             }
 
-            3 -> {
+            COMPLETE_TRANSITION -> {
                 val fragmentNavigator = owner as NavigationExtras
                 val entry = argument as ComposeItemEntry
                 // On resume the entry is completed only if it is still in the pending list; on
@@ -93,7 +103,7 @@
                 }
             }
 
-            4 -> {
+            RUN_ACTION -> {
                 val targetEvent = owner as Lifecycle.Event
                 val afterLoad = argument as ErrorInfo
                 // When the event matches, the stored value is cast to Action and invoked, so by
@@ -103,6 +113,7 @@
                 }
             }
 
+            // PLAYBACK_SESSION lands here, and so does any number without a branch of its own.
             else -> {
                 val application = owner as IntercomConfig
                 val playbackController = argument as ErrorInfo
@@ -142,4 +153,53 @@
             }
         }
     }
+
+    companion object {
+        // The factories and the branches of onStateChanged share these numbers.
+        private const val REFRESH_ENTRIES = 0
+        private const val REFRESH_ENTRY = 1
+        private const val RESOLVE_TARGET = 2
+        private const val COMPLETE_TRANSITION = 3
+        private const val RUN_ACTION = 4
+        private const val PLAYBACK_SESSION = 5
+
+        /** Refreshes each of [entries] that is not a destination whenever [event] arrives. */
+        internal fun refreshEntriesOn(
+            event: Lifecycle.Event,
+            entries: List<BackStackEntry>,
+        ): LifecycleCallbacks = LifecycleCallbacks(event, REFRESH_ENTRIES, entries)
+
+        /** Refreshes [entry] whenever [event] arrives, unless it is a destination. */
+        internal fun refreshEntryOn(
+            event: Lifecycle.Event,
+            entry: BackStackEntry,
+        ): LifecycleCallbacks = LifecycleCallbacks(event, REFRESH_ENTRY, entry)
+
+        /** Resolves the target of [actionOwner] from [componentLifecycle] on create. */
+        internal fun resolveTargetOnCreate(
+            actionOwner: ActionOwner,
+            componentLifecycle: ComponentLifecycle,
+        ): LifecycleCallbacks = LifecycleCallbacks(actionOwner, RESOLVE_TARGET, componentLifecycle)
+
+        /** Marks the transition of [entry] complete on resume, if still pending, or on destroy. */
+        internal fun completeTransitionOf(
+            fragmentNavigator: NavigationExtras,
+            entry: ComposeItemEntry,
+        ): LifecycleCallbacks = LifecycleCallbacks(fragmentNavigator, COMPLETE_TRANSITION, entry)
+
+        /**
+         * Runs the action stored in [holder] whenever [event] arrives. The holder is read at that
+         * moment, so it must hold an Action by then.
+         */
+        internal fun runActionOn(
+            event: Lifecycle.Event,
+            holder: ErrorInfo,
+        ): LifecycleCallbacks = LifecycleCallbacks(event, RUN_ACTION, holder)
+
+        /** Starts a session for [application] on start, ends it on stop and publishes both. */
+        internal fun playbackSessionFor(
+            application: IntercomConfig,
+            playbackController: ErrorInfo,
+        ): LifecycleCallbacks = LifecycleCallbacks(application, PLAYBACK_SESSION, playbackController)
+    }
 }
